The session helper stores the chosen language code and a "language has been chosen" flag, but nothing can read either of them back. Only the numeric language id has a getter. Code that needs the language string, such as for a locale or a request header, has no way to get it. Code that wants to know whether the user already picked a language cannot ask. Code and id are also saved in two separate writes, so they can drift apart. Please make the language settings readable, give the code a default that agrees with the id's fallback, allow code and id to be saved together, and allow the "language chosen" flag to be reset.

Right now the language part of this class is write-only, with one exception. `saveLangauge` puts a string under `Key.Langauge` and commits. `saveisChooseLang` puts the int 1 under `Key.isChooseLang`. `saveLangaugeID` stores an int. Only `getLangaugeID` reads anything back, and it falls back to 1 when nothing is saved. So the app persists a language code that no code path can retrieve. It also persists a "chose a language" marker that nobody can test. That is the gap I want to close, and it belongs to this class's own job of holding the language settings.

From what I know of the program, the main screen saves "ar" with `saveLangauge` and then 1 with `saveLangaugeID`, as two separate calls. That pairing tells me id 1 probably means "ar". For a getter on the code, I want the same default language as the id's fallback. Otherwise a fresh install would report id 1 and some unrelated code string at the same time. I will put both fallbacks in named constants, `DEFAULT_LANGUAGE` = "ar" and `DEFAULT_LANGUAGE_ID` = 1, next to the existing key constants. `getLangaugeID` will then use the constant instead of a bare 1. Its value stays 1, so every caller that passes `String.valueOf(session.getLangaugeID())` to a view model still sends "1" when nothing is saved. I also have to update the comment there, which currently names the literal 1.

The new `getLangauge` reads `Key.Langauge` with `DEFAULT_LANGUAGE` as the fallback. I considered an empty-string default, which would match `getUsername`. But a language code of "" is not a usable value for a locale or a header, and it would disagree with the id fallback. "Nothing saved" meaning "the default language" is the more honest answer.

For the drift problem, I will add `saveLangaugeSettings(String value, int id)`. It puts both keys on the shared editor and calls `commit` once. SharedPreferences applies an editor's pending changes together on commit, so a reader sees either both old values or both new ones, never a new code with an old id. I am not removing or changing `saveLangauge` and `saveLangaugeID`. The main screen calls them, and they must keep working exactly as today. The existing savers call `commit` and then `apply`. The second call has nothing left to write, so I will not copy that pattern into the new method. A single `commit` keeps the synchronous write the rest of the class relies on.

The choose-language flag is stored as an int, and the existing comment says so explicitly. I must not change that stored format, because devices already have the int 1 saved under that key. So `isChooseLang` reads `getInt(Key.isChooseLang.name(), 0)` and compares with 1. Reading with `getBoolean` would throw a ClassCastException on existing data. The reset, `clearisChooseLang`, writes 0 instead of removing the key. That keeps the value an int, and `isChooseLang` then reads false. Removing the key would also read false through the 0 default. Writing 0 is simply the more symmetrical choice with `saveisChooseLang`, and it keeps the key's type fixed.

Some edge cases. A fresh install gives `getLangauge()` = "ar", `getLangaugeID()` = 1 and `isChooseLang()` = false. The splash screen calls `saveisChooseLang` every launch, so in practice `isChooseLang()` reads true after the first launch until something clears it. That is a caller concern, and I leave it alone. If `saveLangauge(null)` was ever called, `getString` returns the default, because putting a null value removes the key. That needs no special handling, since the existing getters behave the same way. The constructor's failure mode is unchanged. If `pref` is null, the new getters throw NullPointerException just like the old ones. The header comment already says so.

Concrete values: after `saveLangaugeSettings("en", 2)`, today's code has no way to observe "en", while the new `getLangauge()` returns "en" and `getLangaugeID()` returns 2, both set in the same write. After the main screen's existing `saveLangauge("ar")` and `saveLangaugeID(1)`, the new getters give "ar" and 1. That matches the defaults, so a reset and a fresh install look alike.

I will add one sentence to the header comment, saying that the language code and id can be read back and share a default. Nothing already in the header becomes false: reads still go through `pref` and writes through the one editor.

A test against an in-memory or Robolectric SharedPreferences should pin down several cases. On empty prefs it should get "ar", 1 and false. After `saveLangaugeSettings("en", 2)` it should get "en" and 2. After `saveisChooseLang`, `isChooseLang()` should be true, and after `clearisChooseLang` false again. Reading `Key.isChooseLang` directly with `getInt` after a clear should give 0, which confirms the stored type stayed an int. A regression check should confirm that `getToken` and `getUsername` are untouched, and that `getLangaugeID` still returns 1 on empty prefs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login flag, admin flag, token, user id and language settings in the private
  * SharedPreferences file "RFID", reading through pref and writing through one shared editor.
+ * The language code and id can both be read back and fall back to the same default language.
  * checkLogin and logoutUser also start LoginActivity or MainActivity from the context given at
  * construction. If getSharedPreferences throws, the constructor only logs it. pref and editor then
  * stay null, and later calls throw NullPointerException.
@@ -26,6 +27,11 @@
 
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_Admin = "IsAdmin";
+
+    // Fallbacks used when no language has been saved yet; the code and the id name the same
+    // language so the two getters never disagree on a fresh install.
+    private static final String DEFAULT_LANGUAGE = "ar";
+    private static final int DEFAULT_LANGUAGE_ID = 1;
 
 
 
@@ -128,11 +134,42 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved language code, or DEFAULT_LANGUAGE when none has been saved, so that it
+     * agrees with the fallback of getLangaugeID.
+     */
+    public String getLangauge() {
+        return pref.getString(Key.Langauge.name(), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves the language code and its id in a single commit, so a reader never sees one of them
+     * updated without the other.
+     */
+    public void saveLangaugeSettings(String value, int id) {
+        editor.putString(Key.Langauge.name(), value);
+        editor.putInt(Key.LangaugeID.name(), id);
+        editor.commit();
+    }
+
     public void saveisChooseLang() {
         // Stores the flag as the int 1, not as a boolean.
         editor.putInt(Key.isChooseLang.name(), 1);
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Reads true once saveisChooseLang has run, and false before that or after clearisChooseLang.
+     */
+    public boolean isChooseLang() {
+        return pref.getInt(Key.isChooseLang.name(), 0) == 1;
+    }
+
+    public void clearisChooseLang() {
+        // Stores 0 rather than removing the key, keeping the value an int like saveisChooseLang.
+        editor.putInt(Key.isChooseLang.name(), 0);
+        editor.commit();
     }
 
     public void saveLangaugeID(int value){
@@ -141,7 +178,7 @@
         editor.apply();
     }
     public int getLangaugeID() {
-        // Falls back to 1 when no language id has been saved.
-        return  pref.getInt(Key.LangaugeID.name(),1);
+        // Falls back to DEFAULT_LANGUAGE_ID when no language id has been saved.
+        return  pref.getInt(Key.LangaugeID.name(),DEFAULT_LANGUAGE_ID);
     }
 }
